Once the progress screen has loaded missions and none of them is active, coming back to it never fetches missions again. Someone whose next mission is still marked as coming soon keeps seeing it that way after it has opened.

When a coming-soon mission remains, returning to the screen should check again, but at most once every 15 minutes after a successful load. A mission that opens this way, with no task progress yet, should get the usual confetti. Any refresh that fails should leave the missions already loaded on screen. Lists with only completed missions should still not be refetched.

The cause is the guard at the top of `loadMissions`. It returns when the keys of `currentState.missions` do not contain `Mission.Status.ACTIVE` and the map is not empty. Its comment calls this "nothing to refresh", which is right for a user who has completed everything. It is wrong for a user whose remaining missions are `COMING_SOON`, because such a mission can become active without the user doing anything in the app.

Take a map with mission 5 under `COMPLETED` and mission 6 under `COMING_SOON`. On the next resume, `contains(ACTIVE).not()` is true and `isNotEmpty()` is true, so the function returns before `getMissionsUseCase` is called. The same happens 20 minutes later and on every resume after that, because nothing in the function runs that could change the map. Mission 6 stays under `COMING_SOON` for as long as this view model keeps its state.

The guard therefore has to tell three kinds of loaded list apart. A list with an `ACTIVE` mission is fetched on every resume today, and I want that to stay. A list with neither `ACTIVE` nor `COMING_SOON` has nothing left to wait for, so it keeps the early return. A list with `COMING_SOON` but no `ACTIVE` is the new case. An empty map must still lead to a fetch, since that is how the first load happens.

The simplest answer would be to fetch on every resume while a `COMING_SOON` mission remains. I decide against it because the present guard deliberately saves calls when no mission is active. An active mission can gain task progress each time the user leaves and returns, whereas an upcoming one probably opens rarely. An interval of 15 minutes keeps quick switches between apps free of requests and still shows a newly opened mission on a later visit.

To measure the interval I need the time of the last successful fetch. I keep it in a private property of the view model, `missionsLoadedAtMillis`, and set it where `result.value` is read. It is bookkeeping and not something the UI draws, so it does not belong in `ProgressState`. Its initial value of 0 never matters, because the map is empty until a fetch succeeds, and an empty map is due for a fetch whatever the time says.

I choose `System.currentTimeMillis()` over a monotonic source such as `System.nanoTime()`. On Android the latter does not advance during deep sleep, so a phone left overnight could look as if only a few minutes had passed. The wall clock has the opposite weakness: the user can change it. If it is set back, the elapsed time becomes negative, and a plain "less than 15 minutes" test would block refreshes until the clock caught up. I therefore skip the fetch only when the elapsed time lies in `0L until UPCOMING_REFRESH_INTERVAL_MILLIS`, so a negative value counts as due.

With the new rule, the list with missions 5 and 6 behaves as follows. A resume 5 minutes after the load gives 300000 milliseconds, which is inside the range, so `isRefreshDue` is false and the function returns. A resume after 20 minutes gives 1200000, which is outside the range below 900000, so the fetch runs. Exactly 900000 is also due, because `until` excludes its upper bound. If the list held only `COMPLETED` missions, the result would be false at any of these times.

Failure handling has to change together with the guard. Today the failure branch calls `clearMissions`, which replaces the map with an empty one, and the comment there explains that this lets the next resume fetch again. With the guard relaxed and that call left in place, a background check made without a connection would wipe a list that stays on screen today. That would be a worse outcome than the stale status I am trying to fix.

I considered keeping the list only when no mission is active, but two rules for the same failure are hard to justify. The comment above `markNoMissions` already says that a refresh keeps the current list on screen, and a failure contradicts that today even for an active list. So the failure branch only logs, and `clearMissions` goes away. When the first load fails, the map is already empty, so dropping the call makes no difference there.

The clearing also served to guarantee a retry, so I check that this guarantee survives. After a failure, an empty map is still due and a map with an `ACTIVE` mission is still due. A map that is only waiting for a `COMING_SOON` mission was due before the failed attempt, and the failure does not move `missionsLoadedAtMillis`, so it remains due on the next resume. This is why I record the time only on success and not on every attempt.

Confetti needs attention because of a path that the new fetches open. The first branch of `showConfetti` gives false whenever `currentMissionId` is null, and with no active mission loaded that value is probably null. When mission 6 turns active after a wait, the user would see it appear with no celebration. Yet the later branch does celebrate when a different mission becomes active and the sum of its task progress is 0.

For the null case I therefore ask whether the loaded state had the newly active mission under `COMING_SOON`. If mission 6 was there, is active now and its tasks sum to 0, `hasUnlocked` is true and confetti shows; under the present line the result would be false. If a task already has progress 1, the result stays false. On the very first load the map has no `COMING_SOON` entry, so an ordinary opening of the screen does not celebrate. The zero-progress test moves into `isNotStarted`, so both branches share one definition.

The constructor stays as it is. Passing in a clock would make time easier to control in a test, but `ToastViewModelFactory` constructs this class for Koin, and a further parameter could affect how the dependencies are resolved. I prefer to pass both times into `isRefreshDue` as arguments, which keeps the clock reads in `loadMissions` and the rule itself free of side effects. The file's opening comment also needs correcting, since it says that every resume reloads missions.

Tests should pin down the number of fetches and the resulting state. Two resumes in quick succession with only `COMPLETED` and `COMING_SOON` missions should fetch once, and so should two resumes with only `COMPLETED`. A successful load with an `ACTIVE` mission followed by a failure should keep the map and end with `isLoading` false, and a third resume should fetch again. The 15-minute boundary and the unlock confetti need control over the system clock, so they will probably take a mocked clock or a manual check with the device time moved forward.

@@ -1,8 +1,9 @@
 /*
  * Drives a missions progress screen: UI intents arrive through handleEvent, are cast to
  * MissionIntent and routed to analytics tracking, task link handling, welcome-card dismissal or a
- * missions reload. A resume intent logs a screen view and reloads missions, which groups them by
- * status, decides whether to show confetti and writes the result into ProgressState. Welcome-card
+ * missions reload. A resume intent logs a screen view and reloads missions if the loaded list may
+ * be out of date. A successful reload groups missions by status, decides whether to show confetti
+ * and writes the result into ProgressState; a failed one keeps the loaded missions. Welcome-card
  * visibility is fetched once, when the view model is created. All state changes go through update
  * with the copy helpers at the bottom of the file.
  */
@@ -41,6 +42,13 @@
 ) {
     private val logger = Logger.withTag(MissionsViewModel::class.simpleName.orEmpty())
 
+    /**
+     * Wall-clock time of the last successful missions fetch. Failed fetches leave it unchanged, so
+     * a refresh that was due stays due. The initial value is never decisive, because an empty
+     * missions map is always fetched.
+     */
+    private var missionsLoadedAtMillis = 0L
+
     init {
         loadWelcomeCardState()
     }
@@ -60,10 +68,13 @@
     }
 
     private suspend fun loadMissions() {
-        // Missions are already loaded but none is active: nothing to refresh
-        if (currentState.missions.keys.contains(Mission.Status.ACTIVE).not() &&
-            currentState.missions.isNotEmpty()
-        ) {
+        // Missions are already loaded and none of them can have changed in a way worth fetching yet
+        val refreshDue =
+            currentState.isRefreshDue(
+                loadedAtMillis = missionsLoadedAtMillis,
+                nowMillis = System.currentTimeMillis(),
+            )
+        if (refreshDue.not()) {
             return
         }
         // Shows the loading flag only when nothing is loaded yet, so a refresh keeps the current
@@ -72,6 +83,7 @@
         val result = getMissionsUseCase()
         if (result is Result.Success) {
             val list = result.value
+            missionsLoadedAtMillis = System.currentTimeMillis()
             val newMissions = list.groupBy { it.status }
             val currentMissionId = currentState.currentMission
             val newMission = list.firstOrNull { it.id == currentMissionId?.id }
@@ -79,16 +91,18 @@
             // Compares the mission stored before this fetch with the fetched list: for example, if
             // stored mission 5 was IN_PROGRESS and the list now has mission 5 COMPLETED, confetti
             // shows. It also shows when a different mission is now ACTIVE and none of its tasks
-            // has any progress. With no stored mission it never shows.
+            // has any progress. With no stored mission it shows only when a mission that was
+            // COMING_SOON before this fetch is now ACTIVE and none of its tasks has any progress,
+            // so the first load never shows it.
             val showConfetti =
                 if (currentMissionId == null) {
-                    false
+                    currentState.hasUnlocked(newActiveMission)
                 } else if (newMission?.progress == Mission.Progress.COMPLETED &&
                     currentMissionId.progress == Mission.Progress.IN_PROGRESS
                 ) {
                     true
                 } else if ((newActiveMission != null && currentMissionId.id != newActiveMission.id) &&
-                    newActiveMission.tasks.sumOf { task -> task.progress } == 0
+                    newActiveMission.isNotStarted()
                 ) {
                     true
                 } else {
@@ -103,9 +117,8 @@
             logger.e(result.error) {
                 "Failed to fetch the list of missions"
             }
-            // On failure the map becomes empty, so the early return above cannot stop the next
-            // resume from fetching again.
-            update { it.clearMissions() }
+            // The missions already loaded stay on screen. The next resume still fetches again,
+            // because neither the map nor the time of the last successful fetch has changed.
         }
         // Runs after both success and failure, so the loading flag always ends false.
         update { it.resetSelection() }
@@ -199,4 +212,35 @@
 
 private fun ProgressState.markNoMissions() = copy(isLoading = missions.isEmpty())
 
-private fun ProgressState.clearMissions() = copy(missions = emptyMap())
+/**
+ * How long a list without an ACTIVE mission is kept before a resume checks whether one of its
+ * COMING_SOON missions has opened.
+ */
+private const val UPCOMING_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Decides whether a resume has to fetch missions. Nothing loaded or an ACTIVE mission always means
+ * yes. COMING_SOON missions without an ACTIVE one are checked again once the interval has passed.
+ * Any other list, such as one with only COMPLETED missions, is final.
+ */
+private fun ProgressState.isRefreshDue(loadedAtMillis: Long, nowMillis: Long): Boolean =
+    when {
+        missions.isEmpty() -> true
+        Status.ACTIVE in missions.keys -> true
+        // A negative elapsed time means the device clock was set back. It counts as due, so that
+        // refreshes do not stop until the clock has caught up.
+        Status.COMING_SOON in missions.keys ->
+            (nowMillis - loadedAtMillis) !in 0L until UPCOMING_REFRESH_INTERVAL_MILLIS
+        else -> false
+    }
+
+/**
+ * True when the given mission is listed as COMING_SOON in this state, which is the one from before
+ * the fetch, and the user has not made any progress on it yet.
+ */
+private fun ProgressState.hasUnlocked(activeMission: Mission?): Boolean =
+    activeMission != null &&
+        missions[Status.COMING_SOON].orEmpty().any { it.id == activeMission.id } &&
+        activeMission.isNotStarted()
+
+private fun Mission.isNotStarted(): Boolean = tasks.sumOf { task -> task.progress } == 0
